The service screen only asks for the service list when its current state has no list data and no dateNumber. Once a list has been loaded, there is no way to ask for a fresh one for the same screen, for example after a pull-to-refresh or after the trip details it was opened with have changed. The old list simply stays. We want the caller to be able to request a reload that always re-initialises and re-requests the services, whatever the state holds. Existing callers, which never ask for this, must keep exactly today's skip-if-loaded behaviour.

Today the effect captures the view model, five strings and the state holder. On each run, invokeSuspend reads the current ServiceState. Only if `data` is null or empty, and `dateNumber` is also null or empty, does it dispatch `InitData` with the five strings, followed by `GetServices`. Otherwise it returns `Unit.INSTANCE` without doing anything. That guard is right for the first composition: it stops a recomposition or a return to the screen from refetching a list that is already there. The same guard is also the only path to the view model, so nothing can get past it when a refetch is actually wanted.

The gap is that the decision sits entirely in the state. Once `data` holds anything, or `dateNumber` is set, every later run is a no-op. A caller that knows the list is stale has nothing it can pass to say so. It could try to clear the state first, but that would mean writing into a holder the effect merely reads. It would also tie the caller to knowing exactly which two fields the guard inspects.

My plan is to carry the wish to reload in the effect itself, as a captured boolean next to the other captured values. When it is true, invokeSuspend skips both guards and always sends the two events. When it is false, the existing checks run unchanged. I prefer this to loosening the guard, for instance by checking only `data`. Any change to the condition would alter behaviour for every existing caller, and the comment's own example (empty list but non-empty dateNumber, so nothing is sent) would stop holding.

Compatibility decides the constructor shape. The current eight-argument constructor has to remain with the same meaning, so I keep it and have it delegate, with the flag false, to a new constructor that takes the boolean just before the continuation. Only the new constructor calls `super(2, completion)` and assigns the fields. `create` must pass `this.$force` through. `invoke` builds a fresh copy through `create` for every run, so if the flag were not copied there, a forced effect would quietly fall back to the guarded path.

To avoid writing the two `handleEvent` calls twice, I move them into a small private method that the forced branch and the guarded branch both call. The order stays `InitData` first, then `GetServices`. The comment explaining that order moves with the calls, so it still describes the code beside it. The forced branch returns `Unit.INSTANCE` right after dispatching, before `state` is even read, so a forced run never depends on what the holder contains. I also reword the "Both guards must pass" comment to say this applies unless the run is forced, and I extend the header comment to mention the option.

Take a state whose `data` is a two-element list and whose `dateNumber` is empty. Under the present lines the first check fails, and no event reaches the view model. With the new lines and the flag left false, the result is the same. With the flag true, the view model receives `InitData` carrying the five captured strings and then `GetServices`. A second case is a state with `data` null and `dateNumber` null. Today both events are sent, and they still are with the flag either false or true, in the same order and with the same arguments.

Edge cases are few. The flag is a primitive, so it cannot be null and needs no defaulting beyond the delegating constructor. The forced path reads none of `$s`. A holder in any state therefore gives the same result, and neither `data` nor `dateNumber` is touched. The unused `coroutineSuspended` local and `ResultKt.throwOnFailure` stay where they are, so a failed result still throws before either path runs. No public field is renamed, and the new field `$force` only adds to the set.

Callers that build this effect, probably the service screen composable, need no change unless they want a reload. Whether the screen should then pass true on refresh is a separate decision that still has to be checked against how it keys the effect. Nothing in the view model or the actions changes: the same two action types are dispatched as before.

A test should pin down four things. The old constructor behaves as today for populated and empty states. A forced effect with a populated state sends `InitData` then `GetServices`, in that order, with the five strings in place. `create` on a forced instance yields an instance whose run is still forced. A forced run does not depend on the contents of `dateNumber`.

@@ -2,7 +2,8 @@
  * A coroutine body that initialises the service view model and requests the service list, but only
  * while the current ServiceState has neither list data nor a dateNumber. It captures the view
  * model, five strings and the holder of the current state. create copies them into a fresh
- * instance per run, and invoke runs that copy without suspending.
+ * instance per run, and invoke runs that copy without suspending. When created with force set,
+ * the state guards are skipped and the service list is always requested again.
  */
 package ir.sollevo.payaneh.ui.feature.service_screen;
 
@@ -27,8 +28,13 @@
     public final String $pna;
     public final ServiceViewModel $m;
     public final w1_2<ServiceState> $s;
+    public final boolean $force;
 
     public ServiceLoadEffect(ServiceViewModel $m, String $oc, String $ds, String $dt, String $pn, String $pna, w1_2<ServiceState> $s, Continuation<? super ServiceLoadEffect> completion) {
+        this($m, $oc, $ds, $dt, $pn, $pna, $s, false, completion);
+    }
+
+    public ServiceLoadEffect(ServiceViewModel $m, String $oc, String $ds, String $dt, String $pn, String $pna, w1_2<ServiceState> $s, boolean $force, Continuation<? super ServiceLoadEffect> completion) {
         super(2, (Continuation) completion);
         this.$m = $m;
         this.$oc = $oc;
@@ -37,11 +43,12 @@
         this.$pn = $pn;
         this.$pna = $pna;
         this.$s = $s;
+        this.$force = $force;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ServiceLoadEffect effect = new ServiceLoadEffect(this.$m, this.$oc, this.$ds, this.$dt, this.$pn, this.$pna, this.$s, (Continuation) completion);
+        ServiceLoadEffect effect = new ServiceLoadEffect(this.$m, this.$oc, this.$ds, this.$dt, this.$pn, this.$pna, this.$s, this.$force, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) effect;
     }
 
@@ -54,22 +61,32 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // A forced run skips both state guards and always sends the requests.
+        if (this.$force) {
+            requestServices();
+            return Unit.INSTANCE;
+        }
         // The state is read again through getValue for each check, so each guard sees the value
         // current at that moment.
         w1_2<ServiceState> state = this.$s;
         Collection data = state.getValue().data;
-        // Both guards must pass: data must be null or empty, and dateNumber must be null or empty.
+        // Unless the run is forced, both guards must pass: data must be null or empty, and
+        // dateNumber must be null or empty.
         // Example: data is an empty list but dateNumber is non-empty, so nothing is sent.
         if (data == null || data.isEmpty()) {
             String dateNumber = state.getValue().dateNumber;
             if (dateNumber == null || dateNumber.length() == 0) {
-                // InitData, with the five captured strings, is dispatched before GetServices, so
-                // the list request follows initialisation.
-                ServiceViewModel $m = this.$m;
-                ($m).handleEvent(new ServiceScreenAction.InitData((this.$oc), (this.$ds), (this.$dt), (this.$pn), (this.$pna)));
-                ($m).handleEvent(ServiceScreenAction.GetServices.INSTANCE);
+                requestServices();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // InitData, with the five captured strings, is dispatched before GetServices, so the list
+    // request follows initialisation.
+    private void requestServices() {
+        ServiceViewModel $m = this.$m;
+        ($m).handleEvent(new ServiceScreenAction.InitData((this.$oc), (this.$ds), (this.$dt), (this.$pn), (this.$pna)));
+        ($m).handleEvent(ServiceScreenAction.GetServices.INSTANCE);
+    }
 }
